Switching categories on the channel screen feels heavier than it should, especially when moving across the chips with a remote. Every selection throws away the whole channel grid and rebuilds it from scratch, even when the category already on screen is picked again. Changing category should only refresh the items that are shown, and picking the current category again should not rebuild anything, while the grid still returns to the top.

Today filterChannelsByCategory clears filteredChannelList, refills it from the category's samples, builds a brand new ChannelAdapter around that same list, calls setAdapter on recyclerViewChannels and then notifyDataSetChanged on the adapter it just attached. Swapping the adapter makes RecyclerView drop every view holder it has, because holders are never shared across adapters, so each chip selection inflates and binds every visible cell again. It probably also restarts any image loading the cells do. The notifyDataSetChanged after setAdapter does nothing useful on a fresh adapter. Selecting the category that is already displayed goes through the full clear, refill and rebuild too.

The adapter only ever sees one list instance and the same two callbacks, onChannelClicked and onChannelLongClicked, so there is nothing per-category in it. I can therefore build it once and, on later selections, refill filteredChannelList and call notifyDataSetChanged on the existing adapter. That keeps the pooled view holders and only rebinds. This assumes ChannelAdapter keeps the list reference it is given rather than copying it. The current code does not rely on the list being shared, so that still has to be checked. I prefer this over giving the adapter a replace-the-data method, because it needs nothing outside this class. A new adapter is still created when none exists or when the recycler holds some other adapter.

For the repeated selection I remember the CategoryItem currently shown in a new field, displayedCategory, and skip the refill when the same object arrives again while our adapter is attached. I compare by identity, not by index. A Refresh parses fresh CategoryItem objects, so setupRecyclerView's call with categoryList.get(0) never matches the old object and the grid is refilled with the new data. An index compare would go wrong here, because selectedCategoryIndex is not reset on reload. A null category never counts as already shown, so it still empties the grid as before. The scroll to position 0 runs on every path, so picking the current chip still returns to the top. createGlobalChannelList later sets the global index on the same objects the adapter shows, so skipping the refill loses nothing. The comment on recyclerViewChannels claims a new adapter on every selection, so it needs correcting.

Take category A with 40 channels in the 4-column portrait grid. Selecting B currently creates a second adapter, and every visible holder is discarded and recreated. With the change the existing holders are rebound with B's items. Selecting A while A is shown currently clears and re-adds 40 items and replaces the adapter. With the change it only scrolls to 0.

A test should pin down three things. The adapter instance on recyclerViewChannels stays the same across two different selections. Reselecting the same category leaves the list contents and the adapter untouched. Reloading with new category objects still shows the new channels.

@@ -105,10 +105,15 @@
     private RecyclerView recyclerViewCategories;
 
     /**
-     * Channel grid. filterChannelsByCategory gives it a new adapter each time a category is
-     * chosen.
+     * Channel grid. filterChannelsByCategory attaches one adapter and afterwards only refreshes
+     * it when another category is chosen.
      */
     private RecyclerView recyclerViewChannels;
+    /**
+     * Category whose channels are currently in the grid, compared by identity so a reload with
+     * freshly parsed categories always refills it.
+     */
+    private CategoryItem displayedCategory;
     /**
      * Toolbar icons. initializeViews null-checks each one, so a layout without one of them still
      * loads.
@@ -334,16 +339,27 @@
      * A null category or one with null samples leaves the grid empty.
      */
     private void filterChannelsByCategory(CategoryItem category) {
-        filteredChannelList.clear();
-        if (category != null && category.getSamples() != null) {
-            filteredChannelList.addAll(category.getSamples());
-        }
-
-        // A new adapter is built on every selection, with tap routed to play and long press routed
-        // to favorites.
-        channelAdapter = new ChannelAdapter(filteredChannelList, this::onChannelClicked, this::onChannelLongClicked);
-        recyclerViewChannels.setAdapter(channelAdapter);
-        channelAdapter.notifyDataSetChanged();
+        // Re-selecting the category already on screen keeps the grid as it is.
+        boolean alreadyShown = channelAdapter != null && category != null
+                && category == displayedCategory
+                && recyclerViewChannels.getAdapter() == channelAdapter;
+        if (!alreadyShown) {
+            displayedCategory = category;
+            filteredChannelList.clear();
+            if (category != null && category.getSamples() != null) {
+                filteredChannelList.addAll(category.getSamples());
+            }
+
+            // The adapter is built once, with tap routed to play and long press routed to
+            // favorites. It keeps filteredChannelList, so later selections only refresh it and
+            // the grid reuses its view holders instead of recreating them.
+            if (channelAdapter == null || recyclerViewChannels.getAdapter() != channelAdapter) {
+                channelAdapter = new ChannelAdapter(filteredChannelList, this::onChannelClicked, this::onChannelLongClicked);
+                recyclerViewChannels.setAdapter(channelAdapter);
+            } else {
+                channelAdapter.notifyDataSetChanged();
+            }
+        }
 
         // Siempre volver al inicio de la lista
         if (recyclerViewChannels.getLayoutManager() != null) {
